Getting the median of an even-sized list currently costs two complete, independent selections. Each one rebuilds the median-of-medians pivots from scratch, and the batch-median pivot pays the same double cost. Callers also have no way to ask for other order statistics, such as quartiles, the minimum or the maximum, without sorting the whole list themselves.

Wanted:
- One selection run should find every requested rank at once, so the median of an even count does the partitioning only once.
- There should be a public way to get discrete percentiles for a set of fractions, coerced to the target numeric type just as the median is.

Today `select` takes a single zero-based rank `k`. It finds a pivot with `medianOfMedians`, splits the list into `low`, `pivot` and `high`, and recurses into whichever side holds `k`. That is fine for one rank, but every caller that needs two ranks calls it twice.

Both `pivotOf` and `medianScaled` do exactly that for an even count: `select(elements, m / 2)` and then `select(elements, m / 2 - 1)`. The second call starts over on the whole list. It calls `medianOfMedians` again, which sorts every batch again and, for long lists, recursively selects the median of the batch medians again. The top-level partition, which is the most expensive step, is done twice even though both ranks sit next to each other and almost always end up on the same side of the first pivots. Since `pivotOf` is itself reached from inside `medianOfMedians`, the duplication compounds at every level of the recursion for even batch counts.

The missing feature is the same problem seen from outside. Anyone who wants the 25th, 50th and 75th percentile would have to run one full selection per fraction, or sort the list. So the core I want is a selection that takes a sorted set of ranks. It partitions once per level and sends each rank down only the side that holds it. It skips a side entirely when no wanted rank lives there.

I rewrite `select` into that form rather than adding a second selector next to it. It keeps the existing partition loop untouched: the comparison against `p` through `this.context`, and the three lists. It now receives the ascending rank array `ks`, a half-open range `from`..`to` of the entries this call is responsible for, the overall rank `base` at which this sublist starts, and a `results` array to fill.

After partitioning, the ranks with `ks[i] - base < a` go to `low` with the same base. Those below `a + b` land in the pivot group and get `pivot.get(0)`, exactly as the old code returned the first member of that group. The rest go to `high` with base `base + a + b`, which mirrors the old `k - a - b`. An empty range returns immediately, and that is what lets the recursion stop descending into sides nobody asked about. The single-element base case fills every position in the range with that element, matching the old `elements.size() == 1` return.

The alternative the code itself suggests is to keep the single-rank `select` and just call it from a loop. That is precisely the duplication I want to remove, so it does not help.

Another option is to sort the list once when several ranks are wanted, as `median` already does for short lists. That throws away the linear-time guarantee the median-of-medians pivot exists for, so I do not take it either.

Ranks from the outside are not necessarily sorted. Percentile fractions can come in any order and may repeat. So a small wrapper, `selectAll`, sorts an index array by rank with `Arrays.sort` and a `Comparator<Integer>`, runs the range-based `select` on the sorted ranks, and writes each value back to the position its rank came from.

Duplicates need no special handling. The `while` loops that split the range at `a` and at `a + b` simply carry equal ranks together, and the base case or the pivot group fills each copy. The anonymous comparator reads `ranks`, so that parameter becomes `final`.

`pivotOf` and `medianScaled` then ask for `{ m / 2 }` when the count is odd and `{ m / 2 - 1, m / 2 }` when it is even. I keep the argument order of `ValueArithmetic.add` as it was: lower value first, then upper. In `medianScaled` I also keep the order of the `zeroLike` calls (upper coerced first, then lower), so the arithmetic sees exactly the same operands as before.

Take [5,1,4,2] through `medianScaled` as it is now. The first `select` for rank 2 sorts the short list in place to [1,2,4,5] inside `median` and gets pivot 3. It partitions into low [1,2] and high [4,5], recurses into high with rank 0, gets pivot 4.5 there, and ends at 4. The second `select` for rank 1 repeats the top-level pivot 3 and partition, recurses into low with pivot 1.5, and ends at 2. The result is (2+4)/2 = 3. With the new selection, ranks {1, 2} hit the top-level partition once. Rank 1 is below `a` = 2 and goes to low. Rank 2 is not below `a + b` = 2, so it goes to high with base 2, where it becomes rank 0. The same 2 and 4 come back, and the result is still 3.

For the public feature I choose discrete percentiles rather than interpolated ones. Interpolation needs a weighted blend of two neighbours, lo·(1−f) + hi·f. The only arithmetic this class already relies on is `ValueArithmetic.add` and `ValueArithmetic.divide` by a long. Discrete percentiles need nothing but selection.

The rule is the usual one: the smallest value whose one-based rank r satisfies r ≥ f·m. That gives rank ceil(f·m) − 1, clamped at 0 so that f = 0 yields the minimum, and f = 1 yields rank m − 1, the maximum. For [5,1,4,2] and fractions {0.25, 0.5, 1.0} the ranks are 0, 1 and 3, giving 1, 2 and 5. For the median fraction with an even count this picks the lower middle value, not the average; the doc comment states the definition so nobody mistakes it for `medianScaled`.

The ceiling is computed with `BigDecimal.valueOf(f)` times `BigDecimal.valueOf(m)` and `RoundingMode.CEILING`. The binary double product of a fraction like 0.07 and a count can land a hair above a whole number, and a plain `Math.ceil` would then skip to the next rank. `BigDecimal.valueOf` uses the shortest decimal form of the double, so a whole-number product stays whole.

Fractions below 0, above 1, or NaN raise an `IllegalArgumentException`. NaN needs its own test because both comparisons are false for it.

Each returned value goes through `zeroLike` with `targetType`, so it is coerced exactly like the median. The new method is named `percentilesScaled` to sit beside `medianScaled`. It needs `java.math.RoundingMode` and `java.util.Arrays` imported.

Some edge cases stay as they were. An empty list with a non-empty rank request still reaches `medianOfMedians` and fails in `median`'s `get(0)`. For `medianScaled` on an empty list the ranks are {-1, 0}, the range is non-empty, and it fails the same way as before. An empty fraction array returns an empty result without touching the list.

In-place sorting of short lists is unchanged, because `medianOfMedians` still calls `median` on the list it is given.

One subtle difference in representatives is possible. The old second `select` ran on a list that the first call had already sorted in place. When values that compare equal but differ in type share a pivot group, the old code might hand back a different but equal-comparing member than the single run does now. Both are members equal to the requested rank.

The header comment and the worked example in `medianScaled` now describe selecting both middle ranks in one pass. The `pivotOf` comment stays accurate.

A test should pin down several things:
- `medianScaled` on odd and even lists, including [5,1,4,2] → 3, gives the same values as before.
- Lists longer than nine elements work, with duplicates that straddle the pivot group.
- `percentilesScaled` returns results in the caller's fraction order even when the fractions are unsorted or repeated.
- 0 and 1 give the minimum and maximum, and a fraction outside [0, 1] or NaN is rejected.

@@ -1,15 +1,19 @@
 /*
- * Computes the median of a list of DataValues by quickselect with a median-of-medians pivot,
- * comparing values through the connection context. medianScaled is the entry point: it selects
- * rank m/2 and, for an even count, also rank m/2-1, averages them, and coerces results to the
- * target numeric type. select partitions around a pivot from medianOfMedians. That pivot comes
+ * Computes the median or discrete percentiles of a list of DataValues by quickselect with a
+ * median-of-medians pivot, comparing values through the connection context. medianScaled selects
+ * rank m/2 and, for an even count, also rank m/2-1 in the same pass, averages them, and coerces
+ * results to the target numeric type. percentilesScaled maps each fraction to a rank and selects
+ * all of them in one pass. select partitions around a pivot from medianOfMedians and recurses only
+ * into the sides that hold a wanted rank. That pivot comes
  * from sorting batches of up to nine values, taking each batch's median, and then recursively
  * selecting the median of those.
  */
 package VelviMex;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -76,14 +80,54 @@
   }
   
   /**
-   * k is a zero-based rank in ascending order. Values equal to the pivot are grouped together, so
-   * a rank falling in that group returns its first member without further recursion.
-   */
-  private DataValue select(List<DataValue> elements, int k)
-    throws Exception
-  {
+   * Finds the values at several zero-based ranks in ascending order with one shared run of
+   * partitioning. Ranks may come in any order and may repeat; the result follows their order.
+   */
+  private DataValue[] selectAll(List<DataValue> elements, final int[] ranks)
+    throws Exception
+  {
+    Integer[] order = new Integer[ranks.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = Integer.valueOf(i);
+    }
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      @Override
+      public int compare(Integer a, Integer b)
+      {
+        return Integer.compare(ranks[a.intValue()], ranks[b.intValue()]);
+      }
+    });
+    int[] sorted = new int[ranks.length];
+    for (int i = 0; i < sorted.length; i++) {
+      sorted[i] = ranks[order[i].intValue()];
+    }
+    DataValue[] found = new DataValue[sorted.length];
+    select(elements, sorted, 0, sorted.length, 0, found);
+    DataValue[] results = new DataValue[ranks.length];
+    for (int i = 0; i < order.length; i++) {
+      results[order[i].intValue()] = found[i];
+    }
+    return results;
+  }
+  
+  /**
+   * ks holds zero-based ranks in ascending order. The entries from..to-1 are looked up in elements,
+   * whose first value has overall rank base, and stored at the same positions of results. Values
+   * equal to the pivot are grouped together, so a rank falling in that group gets its first member
+   * without further recursion, and only the sides holding a wanted rank are searched.
+   */
+  private void select(List<DataValue> elements, int[] ks, int from, int to, int base, DataValue[] results)
+    throws Exception
+  {
+    if (from >= to) {
+      return;
+    }
     if (elements.size() == 1) {
-      return elements.get(0);
+      for (int i = from; i < to; i++) {
+        results[i] = elements.get(0);
+      }
+      return;
     }
     DataValue p = medianOfMedians(elements);
     
@@ -102,14 +146,18 @@
       }
     }
     int a = low.size();
-    if (k < a) {
-      return select(low, k);
-    }
     int b = pivot.size();
-    if (k < a + b) {
-      return pivot.get(0);
-    }
-    return select(high, k - a - b);
+    int lowEnd = from;
+    while ((lowEnd < to) && (ks[lowEnd] - base < a)) {
+      lowEnd++;
+    }
+    select(low, ks, from, lowEnd, base, results);
+    int pivotEnd = lowEnd;
+    while ((pivotEnd < to) && (ks[pivotEnd] - base < a + b)) {
+      results[pivotEnd] = pivot.get(0);
+      pivotEnd++;
+    }
+    select(high, ks, pivotEnd, to, base + a + b, results);
   }
   
   // Adding a zero of the target numeric type coerces the value to that type.
@@ -128,24 +176,55 @@
     throws Exception
   {
     int m = elements.size();
-    DataValue u = select(elements, m / 2);
     if (m % 2 == 1) {
-      return u;
-    }
-    return ValueArithmetic.divide(ValueArithmetic.add(select(elements, m / 2 - 1), u, this.context), 2L);
+      return selectAll(elements, new int[] { m / 2 })[0];
+    }
+    DataValue[] middle = selectAll(elements, new int[] { m / 2 - 1, m / 2 });
+    return ValueArithmetic.divide(ValueArithmetic.add(middle[0], middle[1], this.context), 2L);
   }
   
   public DataValue medianScaled(List<DataValue> elements, int targetType)
     throws Exception
   {
     // elements must be non-empty, since with none select falls through to median, whose get(0)
-    // throws. Example: [5,1,4,2] selects ranks 2 and 1, giving 4 and 2, and returns (2+4)/2 = 3.
-    int m = elements.size();
-    DataValue u = zeroLike(select(elements, m / 2), targetType);
+    // throws. Example: [5,1,4,2] selects ranks 1 and 2 in one pass, giving 2 and 4, and returns
+    // (2+4)/2 = 3.
+    int m = elements.size();
     if (m % 2 == 1) {
-      return u;
-    }
-    return zeroLike(ValueArithmetic.divide(ValueArithmetic.add(zeroLike(select(elements, m / 2 - 1), targetType), u, this.context), 2L), targetType);
+      return zeroLike(selectAll(elements, new int[] { m / 2 })[0], targetType);
+    }
+    DataValue[] middle = selectAll(elements, new int[] { m / 2 - 1, m / 2 });
+    DataValue u = zeroLike(middle[1], targetType);
+    return zeroLike(ValueArithmetic.divide(ValueArithmetic.add(zeroLike(middle[0], targetType), u, this.context), 2L), targetType);
+  }
+  
+  /**
+   * Discrete percentiles: for each fraction f in [0, 1] the result is the smallest value whose
+   * one-based rank r satisfies r >= f*m, so 0 gives the minimum and 1 the maximum; no two values
+   * are averaged. All fractions share one selection run, results follow the order of fractions and
+   * are coerced to the target numeric type like medianScaled. elements must be non-empty whenever
+   * a fraction is given. Example: [5,1,4,2] with 0.25, 0.5 and 1.0 gives 1, 2 and 5.
+   */
+  public DataValue[] percentilesScaled(List<DataValue> elements, double[] fractions, int targetType)
+    throws Exception
+  {
+    int m = elements.size();
+    int[] ranks = new int[fractions.length];
+    for (int i = 0; i < fractions.length; i++)
+    {
+      double f = fractions[i];
+      if (Double.isNaN(f) || (f < 0.0D) || (f > 1.0D)) {
+        throw new IllegalArgumentException("Percentile fraction out of range: " + f);
+      }
+      // Decimal arithmetic keeps a whole-number product such as 0.25*4 from rounding up a rank.
+      int r = BigDecimal.valueOf(f).multiply(BigDecimal.valueOf(m)).setScale(0, RoundingMode.CEILING).intValue();
+      ranks[i] = Math.max(r - 1, 0);
+    }
+    DataValue[] values = selectAll(elements, ranks);
+    for (int i = 0; i < values.length; i++) {
+      values[i] = zeroLike(values[i], targetType);
+    }
+    return values;
   }
   
   /**
